When a message id cannot be translated between the legacy and the new message table, the caller only gets null, or a shorter list when it passes a set. It cannot tell whether the message with that id is gone, or whether it exists but has no counterpart in the other table. With a set, it does not even learn which ids were dropped. Let callers that want it find out, for each id that fails in either direction, which of the two rows was absent. Existing calls must compile unchanged and get the same results.

Translating an id takes two lookups. The row is first loaded by id from its own repository, and then the other repository is asked for a row with the same folderId and uid. Either lookup can come back empty. Today `mapToLegacyTableId` and the single-id `mapToNewTableId` return null in both cases, so the caller knows that the translation failed but not at which step.

The two failures mean different things. If the first lookup finds nothing, the id itself is stale, and the message has probably been deleted. If only the second lookup finds nothing, the message exists in its own table and the other table does not have it, perhaps because it has not been synchronised yet. A caller could reasonably give up in the first case and try again later in the second, but a bare null does not support that choice.

The set overload of `mapToNewTableId` loses more. It filters out null rows after `getMessageFromIds`, filters out null ids after the second lookup, and returns only the new ids that remain. The result is a plain list of ids from the other table, so a caller cannot compare it with its input to find out what was dropped. It can only notice that the list is shorter. `MainViewModel` passes sets of old ids to this overload, so a partly translated selection is a realistic case.

I want to add the information without touching the return types. `CommandDelete` and `MailDetailViewModel` use the elvis operator on the nullable result, and a result class would force both of them to change. An optional last parameter, `onMissing`, avoids that: it receives the id and a `MissingRow` value, and its default does nothing. Calls that pass only an id or a set still compile and still get a `Long?` or a `List<Long>`. Separate functions that return a detailed result would also be compatible, but they would repeat the same pair of lookups under new names.

`MissingRow` needs only two values. `SOURCE` means that no row has the given id, and `COUNTERPART` means that the row was found but nothing in the other table shares its folderId and uid. Naming them by role rather than by table lets the same enum serve both directions. I nest it in `NewListingMapper` because it has no meaning outside this translation.

The set overload needs the most care. It must keep fetching the legacy rows in one call, so I cannot simply run the single-id function for each element. Instead I collect the ids of the rows that came back and report every input id that is not among them as `SOURCE`. Then I look up the counterparts in the order of the fetched rows, as the present code does, and report `COUNTERPART` where there is none. The returned list therefore keeps its content and order, and each dropped id is reported once, provided the repository returns at most one row per id, which is probably guaranteed by the table's key.

Take the set 1, 2, 3, where legacy rows exist for 1 and 2 and only row 1 has a counterpart, with new id 41. The present code returns a list containing just 41 and says nothing about the other two ids. The new code returns the same list, and a caller that passes `onMissing` first receives 3 with `SOURCE` and then 2 with `COUNTERPART`. For a single id, `mapToNewTableId(2)` still returns null, but the callback now shows that the legacy row itself exists.

The callback is an ordinary function type, not a suspending one. A caller that wants to do database work for the failed ids should collect them first and act after the translation returns, which also keeps slow work out of the middle of the lookups. `mapToIOLMessageIdentifier` keeps its signature and does not offer the callback, since code that needs the reason can translate the id directly. The comments that describe the null and dropped cases have to mention the new parameter, and the word "silently" no longer fits the set overload.

Tests should cover both directions with fake repositories: a missing source row, a missing counterpart, and a successful translation that never calls `onMissing`. For the set overload, a mixed input like the one above should pin down the returned list, the reported pairs, and the fact that `getMessageFromIds` is called once. An empty set should give an empty list and no reports, assuming that the repository returns no rows for it. One more case should omit the callback, so that the default stays covered.

@@ -3,7 +3,8 @@
  * (legacy) and one through IOLMessageRepository (new), by pairing rows that share folderId and
  * uid. Each direction loads the row by id from its own repository, then asks the other repository
  * for the row with the same folderId and uid and returns that row's id. A missing row at either
- * step gives null, or is dropped in the set version.
+ * step gives null, or is dropped in the set version; the table id functions can also tell the
+ * caller, through onMissing, which of the two rows was absent.
  */
 package it.iol.mail.ui
 
@@ -17,6 +18,9 @@
     val messageRepository: MessageRepository,
     val iolMessageRepository: IOLMessageRepository
 ) {
+
+    /** The absent row: the one with the given id, or the one sharing its folderId and uid. */
+    enum class MissingRow { SOURCE, COUNTERPART }
 
     suspend fun mapToIOLMessageIdentifier(messageIdentifier: MessageIdentifier?): IOLMessageIdentifier? {
         if (messageIdentifier == null) {
@@ -48,28 +52,46 @@
 
     /**
      * Two lookups: the new row by id, then the legacy row with that row's folderId and uid; null
-     * if either is absent.
+     * if either is absent. In that case onMissing gets messageId and the row that was absent.
      */
-    suspend fun mapToLegacyTableId(messageId: Long): Long? {
-        val newMessage = iolMessageRepository.getMessageFromId(messageId) ?: return null
-        return messageRepository.getMessage(newMessage.folderId, newMessage.uid)?.id
+    suspend fun mapToLegacyTableId(messageId: Long, onMissing: (Long, MissingRow) -> Unit = { _, _ -> }): Long? {
+        val newMessage = iolMessageRepository.getMessageFromId(messageId) ?: run {
+            onMissing(messageId, MissingRow.SOURCE)
+            return null
+        }
+        return messageRepository.getMessage(newMessage.folderId, newMessage.uid)?.id ?: run {
+            onMissing(messageId, MissingRow.COUNTERPART)
+            null
+        }
     }
 
-    suspend fun mapToNewTableId(messageId: Long): Long? {
-        val legacyMessage = messageRepository.getMessageFromId(messageId) ?: return null
-        return iolMessageRepository.getMessage(legacyMessage.folderId, legacyMessage.uid)?.id
+    /** Same as [mapToLegacyTableId] in the other direction, including the use of onMissing. */
+    suspend fun mapToNewTableId(messageId: Long, onMissing: (Long, MissingRow) -> Unit = { _, _ -> }): Long? {
+        val legacyMessage = messageRepository.getMessageFromId(messageId) ?: run {
+            onMissing(messageId, MissingRow.SOURCE)
+            return null
+        }
+        return iolMessageRepository.getMessage(legacyMessage.folderId, legacyMessage.uid)?.id ?: run {
+            onMissing(messageId, MissingRow.COUNTERPART)
+            null
+        }
     }
 
     /**
      * Legacy rows are fetched in one call; ids with no legacy row or no matching new row are
-     * silently dropped, so the result can be shorter than the input.
+     * dropped, so the result can be shorter than the input. onMissing gets each dropped id.
      */
-    suspend fun mapToNewTableId(messageIds: Set<Long>): List<Long> {
-        return messageIds
-            .toList()
-            .let { messageRepository.getMessageFromIds(it) }
-            .filterNotNull()
-            .map { legacyMessage -> iolMessageRepository.getMessage(legacyMessage.folderId, legacyMessage.uid)?.id }
-            .filterNotNull()
+    suspend fun mapToNewTableId(messageIds: Set<Long>, onMissing: (Long, MissingRow) -> Unit = { _, _ -> }): List<Long> {
+        val legacyMessages = messageRepository.getMessageFromIds(messageIds.toList()).filterNotNull()
+        val foundIds = legacyMessages.map { it.id }.toSet()
+        messageIds
+            .filterNot { it in foundIds }
+            .forEach { onMissing(it, MissingRow.SOURCE) }
+        return legacyMessages.mapNotNull { legacyMessage ->
+            iolMessageRepository.getMessage(legacyMessage.folderId, legacyMessage.uid)?.id ?: run {
+                onMissing(legacyMessage.id, MissingRow.COUNTERPART)
+                null
+            }
+        }
     }
 }
